The gallery tests would not notice a share, delete or write that hits the wrong picture. The written pictures all look alike, so sharing another drawing would still pass. After a deletion only the missing picture is checked, never the ones that should survive, and only the first item is ever opened or deleted. Extend the tests so that each action is shown to affect exactly the picture the user picked, including one in the middle of the gallery, with the other pictures left on the device and in the media store. No existing check may be lost.

The point of a gallery is that what the user touches is what gets shared, deleted or composed. The tests here go through all of those actions, but they mostly prove that something happened, not that it happened to the right picture. That is the gap I want to close, and I want to close it with checks that belong to this screen rather than with more volume.

Sharing is the clearest case. The home test takes the stream URI from the send intent, decodes it and asserts the result is not null. Every picture comes from the same helper, which creates a 40 by 30 bitmap and leaves it unfilled, so drawings 1, 2 and 3 are the same image under different names. If the detail of one drawing sent the file of another, the decode would still return a bitmap and the test would still pass.

Deletion has the mirror problem. After the confirm, the test waits for two items, then asserts that the file at `deleted` is gone and that it has zero media store rows. A delete that also removed a neighbour's file, while the adapter dropped only one item, would satisfy all of that at this point. The survivors are never named, because the loop that writes them throws their paths away.

The write action at the end is closer but still loose. The composed list must hold one path, that path must differ from `uploaded`, and it must still have a row. With two pictures left that happens to narrow it down a good deal, yet nothing ties the path to the item that is long-pressed. I would rather read what the second item is and demand exactly that path.

The first thing needed is pictures that can be told apart. Filling them with different colours is the obvious idea, but JPEG at quality 60 is lossy and comparing pixels under a simulated graphics stack is fragile. Size is simpler. Each picture already has its own time, so I derive the width from it, 40 plus a hundredth of the time, and keep the height at 30. The times 1000, 2000 and 3000 then give widths 50, 60 and 70. The helper's parameters stay as they are, so a call with a name and a time still reads the same.

The helper also has to hand back the path it writes, otherwise no test can speak of the pictures that should remain. A small companion, `threePictures`, holds the loop from the home test and collects those paths into a list. It returns them in order of time, and I deliberately assert nothing about the order in which the gallery lists them, since these tests have no stated expectation there and inventing one would be a separate decision.

For sharing I move the steps into `assertSharesItsOwnPicture`, which keeps the send action check and the not-null check and then compares the decoded width with the width of the file behind the detail. Comparing with the decoded file, and not with a literal 50 or 60, means the helper need not know which drawing sits at which position. Suppose the detail shows drawing 3 but the intent carries drawing 1. Today both decode to something, so the assertion holds; with the new widths the file gives 70 and the stream gives 50, and the test fails.

That comparison rests on two things I should confirm when running it. The share must send the picture at its own size, which is probably so since it hands out a URI, and the decoder under Robolectric must report the real dimensions of a JPEG rather than a default. If the second did not hold, the width check would pass without saying anything, though the not-null check would be no weaker than it is now.

For deletion, `assertOnlyMissing` takes all the written paths and the one that should be gone. It first requires that the missing path is one of the written ones, so that a path in some other form cannot make the check meaningless. Then it walks the list: the missing path must have no file and zero rows, every other path must have its file and exactly one row. That covers the two assertions it replaces in the home test and adds the survivors. Each assertion in that walk carries the path as its message, so a failure there says which picture is wrong.

As an example, take three pictures where drawing 3 is the one deleted and a faulty delete also takes drawing 2's row. The present lines look only at drawing 3, find no file and zero rows, and go on. With the new check, drawing 2 is expected to have one row and has none, so it fails right there with drawing 2's path. I call the same check again at the very end of the home test, because uploading a drawing as an under-sketch or composing a cartoon from one should not cost the user the picture either.

Position matters as well. `open` always clicks item 0, and index mistakes love to hide at zero. I give it a form that takes a position and let the existing form call it with 0, so the callers that want the first picture need not change. The home test can then open the second item just before the long press, remember its path, and require the composed path to equal it. The existing inequality with `uploaded` stays beside it, because it states a different fact about the scenario.

Two short tests use the position directly. One deletes the second of three pictures, which leaves a neighbour on each side, and checks the files and rows of all three. Afterwards it opens both remaining items: the first must still be the same drawing, and the second must be neither the first nor the deleted one. That catches an adapter that drops the wrong entry although the right file is gone. The other opens and shares the first and then the second picture, asserting that the two paths differ, so a share that sticks to the first drawing cannot pass.

I stop at positions 0 and 1 on purpose. The lookup of an item view needs a bound holder for that position, and whether a third item fits on the simulated screen depends on a layout I would have to check. A middle picture with one on either side already exercises the interesting index arithmetic, so scrolling machinery would buy little. For the same reason I do not try selecting two pictures at once: what a second long press does during a selection is a behaviour to establish first, not one to guess in a test.

The remaining cost is small. The width comment on the picture helper must describe the new size, the summary at the top should say that any item's detail can be opened, and one import is needed for the list. The waits keep their form, and in the new deletion test I assert the result of the wait for two items, so a deletion that never finishes fails at the wait and not at a confusing later line.

@@ -2,7 +2,7 @@
  * Exercises my drawings: the gallery built from pictures registered in the media store, a
  * drawing's detail with share, make and under-sketch upload, and deletion from the gallery.
  * Helpers write pictures and register them with a time, touch or long-press list items after
- * forcing a layout, open the first item's detail, and count media store rows for a path. A long
+ * forcing a layout, open an item's detail, and count media store rows for a path. A long
  * press selects items for the gallery menu's delete and write actions, and uploads are confirmed
  * by polling the server's under-sketch list.
  */
@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.galnetra.album.ChoiceGalleryItem;
@@ -73,18 +74,30 @@
     }
 
     /**
-     * Writes an unfilled 40 by 30 JPEG at quality 60 under external storage in
+     * Writes an unfilled JPEG at quality 60 under external storage in
      * MyDrawingTest/CartoonMakerPhoto and registers it through ImageUtil.insertImage with the
-     * given time, so each picture gets a distinct time.
+     * given time, so each picture gets a distinct time. The height is 30 and the width grows with
+     * the time, so pictures can be told apart by their width. Returns the path.
      */
-    private void picture(String name, long time) throws Exception {
+    private String picture(String name, long time) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), "MyDrawingTest/CartoonMakerPhoto/" + name);
         file.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        int width = 40 + (int) (time / 100);
+        Bitmap bitmap = Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
         }
         ImageUtil.insertImage(app, file.getPath(), name, name, time);
+        return file.getPath();
+    }
+
+    /** Pictures at times 1000, 2000 and 3000, so 50, 60 and 70 wide; their paths in that order. */
+    private List<String> threePictures() throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            paths.add(picture("drawing_" + i + ".jpg", i * 1000L));
+        }
+        return paths;
     }
 
     /**
@@ -124,9 +137,36 @@
         return (RecyclerView) gallery.findViewById(R.id.rv_my_drawing_list);
     }
 
+    /** Of the written pictures only the missing one has lost its file and its media store row. */
+    private void assertOnlyMissing(List<String> paths, String missing) {
+        assertTrue(paths.contains(missing));
+        for (String path : paths) {
+            boolean kept = !path.equals(missing);
+            assertEquals(path, kept, new File(path).exists());
+            assertEquals(path, kept ? 1 : 0, rows(path));
+        }
+    }
+
+    /** Shares the drawing the detail shows and checks that its own picture is the one sent. */
+    private void assertSharesItsOwnPicture(MyDrawingDetailActivity detail) throws Exception {
+        shadowOf(detail).clickMenuItem(R.id.action_share);
+        Intent share = TestServer.nextActivity(5).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri shared = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        // Decoding the shared stream shows the URI opens to a real picture; its width tells which.
+        Bitmap sent = BitmapFactory.decodeStream(app.getContentResolver().openInputStream(shared));
+        assertNotNull(sent);
+        assertEquals(BitmapFactory.decodeFile(pathOf(detail)).getWidth(), sent.getWidth());
+    }
+
     /** Taps the first picture of the gallery and opens the detail it starts. */
     private MyDrawingDetailActivity open(RecyclerView list) throws Exception {
-        item(list, 0).performClick();
+        return open(list, 0);
+    }
+
+    /** Taps the picture at the position and opens the detail it starts. */
+    private MyDrawingDetailActivity open(RecyclerView list, int position) throws Exception {
+        item(list, position).performClick();
         return Robolectric.buildActivity(MyDrawingDetailActivity.class, TestServer.nextActivity(5)).setup().get();
     }
 
@@ -146,10 +186,7 @@
 
     @Test
     public void fromTheHomeADrawingIsOpenedSharedDeletedAndAnotherUploadedAsAnUnderSketch() throws Exception {
-        // Pictures at times 1000, 2000 and 3000.
-        for (int i = 1; i <= 3; i++) {
-            picture("drawing_" + i + ".jpg", i * 1000L);
-        }
+        List<String> paths = threePictures();
         RecyclerView list = gallery();
         MyDrawingActivity gallery = (MyDrawingActivity) list.getContext();
         assertEquals(3, list.getAdapter().getItemCount());
@@ -157,12 +194,7 @@
         MyDrawingDetailActivity detail = open(list);
         // The first item's path, kept to check that it is the one deleted below.
         String deleted = pathOf(detail);
-        shadowOf(detail).clickMenuItem(R.id.action_share);
-        Intent share = TestServer.nextActivity(5).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        Uri shared = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        // Decoding the shared stream shows the URI opens to a real picture.
-        assertNotNull(BitmapFactory.decodeStream(app.getContentResolver().openInputStream(shared)));
+        assertSharesItsOwnPicture(detail);
         detail.findViewById(R.id.action_make).performClick();
         Intent draw = TestServer.nextActivity(5);
         assertEquals(DrawingActivity.class.getName(), draw.getComponent().getClassName());
@@ -176,9 +208,8 @@
         touch(ShadowDialog.getLatestDialog().findViewById(R.id.llt_custom_dialog_confirm));
         TestServer.waitFor(5, () -> list.getAdapter().getItemCount() == 2);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Both the file and its media store row are gone.
-        assertFalse(new File(deleted).exists());
-        assertEquals(0, rows(deleted));
+        // Both the file and its media store row are gone, and the other two pictures keep theirs.
+        assertOnlyMissing(paths, deleted);
 
         // After the deletion the first item is another picture, which becomes the upload.
         detail = open(list);
@@ -199,6 +230,7 @@
 
         // The second item is selected and written: the make intent carries just that one path, a
         // different picture from the upload, still registered.
+        String chosen = pathOf(open(list, 1));
         longPress(list, 1);
         shadowOf(gallery).clickMenuItem(R.id.action_write);
         Intent make = TestServer.nextActivity(5);
@@ -206,7 +238,42 @@
         List<String> composed = make.getStringArrayListExtra(CartoonMakeActivity.EXTRA_CARTOON_DATA);
         assertEquals(1, composed.size());
         assertNotEquals(uploaded, composed.get(0));
+        assertEquals(chosen, composed.get(0));
         assertEquals(1, rows(composed.get(0)));
+        // Neither the upload nor the writing has cost the user a picture.
+        assertOnlyMissing(paths, deleted);
+    }
+
+    @Test
+    public void deletingTheSecondPictureLeavesTheOnesBeforeAndAfterIt() throws Exception {
+        List<String> paths = threePictures();
+        RecyclerView list = gallery();
+        MyDrawingActivity gallery = (MyDrawingActivity) list.getContext();
+        String first = pathOf(open(list));
+        String second = pathOf(open(list, 1));
+
+        longPress(list, 1);
+        shadowOf(gallery).clickMenuItem(R.id.action_delete);
+        touch(ShadowDialog.getLatestDialog().findViewById(R.id.llt_custom_dialog_confirm));
+        assertTrue(TestServer.waitFor(5, () -> list.getAdapter().getItemCount() == 2));
+        assertOnlyMissing(paths, second);
+
+        // The gallery lists the two that are left: the first in its place, the other moved up.
+        assertEquals(first, pathOf(open(list)));
+        String next = pathOf(open(list, 1));
+        assertNotEquals(first, next);
+        assertNotEquals(second, next);
+    }
+
+    @Test
+    public void eachPictureIsSharedAsItself() throws Exception {
+        threePictures();
+        RecyclerView list = gallery();
+        MyDrawingDetailActivity first = open(list);
+        assertSharesItsOwnPicture(first);
+        MyDrawingDetailActivity second = open(list, 1);
+        assertNotEquals(pathOf(first), pathOf(second));
+        assertSharesItsOwnPicture(second);
     }
 
     @Test
